When a shopping screen carries exactly one offer, it is shown as if there were more. The header draws a second link with no text under the real one. Tapping it opens nothing, yet it still records a link click, so the numbers count a link that never existed. The product cards also read "1 deals".

With a single offer, the header should show just that one link, with no blank control or leftover gap below it, and the cards should say "1 deal". Screens with no offers, or with two or more, should look and behave as they do now.

The header's link section opens whenever offerList is neither null nor empty, and everything inside then assumes two offers. The second PiButton looks its offer up with getOrNull(1) in two spots, once for the url and once for the title. Each lookup tolerates a missing element, so nothing crashes, but the button itself is drawn regardless. The comment above the condition even describes this outcome: with one offer the second button has empty text and its click only records the event.

That is worse than a cosmetic blemish. The button has 22dp of padding on each side and 8dp above and below, so even with empty text it probably takes up room and can be tapped. The url chain stops at null and opens nothing, but trackEvent sits outside that chain and runs on every tap. A stray touch under the only real link therefore sends link_click, and whoever reads those events cannot tell it from a genuine visit to an offer. The card label is the same oversight in words: it appends "deals" to any positive size.

Take a list with one offer titled "Store A". At present the header shows "Store A", an 8dp spacer and then a button whose text is the empty string, while each card reads "1 deals". Afterwards the header shows "Store A" and nothing below it, and each card reads "1 deal". With two offers, "Store A" and "Store B", getOrNull(1) finds the second one, so the spacer and the "Store B" link appear as before and the cards still read "2 deals".

I want the presence of the second offer to decide whether the second link exists at all. Looking it up once and composing the spacer and the button only when it is there does that, and the click handler and the text can then use the same secondOffer instead of indexing the list again. The spacer has to go inside too, since its only purpose is to separate the two links; left outside, it would keep 8dp of empty space below a lone link.

Making the button disabled, or moving trackEvent inside the url check, would stop the false event but leave a blank control on screen, so neither is enough. A loop over the first two offers is tempting, but it would mean restating the first link as well and putting both under one set of modifiers, which is more than this problem calls for. Keeping the second button's own modifiers, padding and style exactly as they stand means a screen with two offers has no reason to look different.

Some cases stay deliberately as they are. A second offer that exists but has no url still gets its button, and a tap on it still records the event without opening anything, because there the link is a real entry in the data. A second offer with a null title still falls back to empty text. A third offer still gets no link in the header, though it counts in the card label. An empty or null list still shows neither links nor a label, since the outer condition and the check for a positive count both remain.

For the label I hold the size in dealCount, so the check and the text read the same number, and choose the singular only when it equals 1. The wording is already a literal in the code, so I keep it there and do not move it to plural resources, which would reach outside this screen. The comments also need attention: the one that promises both buttons for any non-empty list becomes false, the header's description should say one link per offer, and the label's example should cover the singular.

A Compose test should pin down the header with one, two and three offers, checking that one offer gives exactly one clickable node and that two or three give two. It should also check the card label for zero, one and three offers, expecting no label, "1 deal" and "3 deals". The case with one offer matters most, because it is the only size whose result changes.

@@ -427,11 +427,13 @@
 
 
                 // offerList is the screen-wide list, so every card shows the same count. For
-                // example, three offers show "3 deals"; a null or empty list shows nothing.
-                if ((offerList?.size ?: 0) > 0) {
+                // example, one offer shows "1 deal" and three show "3 deals"; a null or empty
+                // list shows nothing.
+                val dealCount = offerList?.size ?: 0
+                if (dealCount > 0) {
                     showPiText(
                         Modifier,
-                        "${offerList?.size ?: 0} deals",
+                        if (dealCount == 1) "1 deal" else "$dealCount deals",
                         ThemeColors.Grey5, AppTypography.Body
                     )
                 }
@@ -473,7 +475,8 @@
 
 /**
  * Header with the title at 34sp and the search text beneath it. When there are offers, it adds
- * link buttons for the first two, each opening its offer's url and tracking a link_click event.
+ * one link button per offer for the first two, each opening its offer's url and tracking a
+ * link_click event.
  */
 @Composable
 fun ProductItemTitle(
@@ -513,8 +516,8 @@
                 fontSize = 16.sp,
                 letterSpacing = (-0.16).sp, ), )
 
-        // Both buttons appear as soon as the list holds one offer. With exactly one, index 1 is
-        // null, so the second button has empty text and its click only records the event.
+        // The first button appears as soon as the list holds one offer; the second one, with the
+        // gap above it, only when there is a second offer to link to.
         if (!offerList.isNullOrEmpty()) {
             // The handler is read here, in composable scope, because the onClick lambdas below are
             // not composable and cannot read composition locals.
@@ -536,24 +539,26 @@
                 contentPadding = PaddingValues(start = 22.dp, end = 22.dp, top = 8.dp, bottom = 8.dp),
                 style = PIButtonStyle.Text,
             )
-            Spacer(Modifier.sentryTag("ProductItemTitle").size(8.dp))
-            PiButton(
-                modifier = Modifier
-                    .sentryTag("ProductItemTitle")
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                onClick = {
-                    offerList.getOrNull(1)?.url?.let { uriHandler.openUri(it.toString()) }
-                    ShoppingBundleRestorer.trackEvent(
-                        "panel_view:link_click",
-                        "link_click",
-                        viewModel, "panel_view:link_click"
-                    )
-                },
-                text = "${offerList?.getOrNull(1)?.title ?: ""}",
-                contentPadding = PaddingValues(start = 22.dp, end = 22.dp, top = 8.dp, bottom = 8.dp),
-                style = PIButtonStyle.Text,
-            )
+            offerList.getOrNull(1)?.let { secondOffer ->
+                Spacer(Modifier.sentryTag("ProductItemTitle").size(8.dp))
+                PiButton(
+                    modifier = Modifier
+                        .sentryTag("ProductItemTitle")
+                        .wrapContentWidth()
+                        .wrapContentHeight(),
+                    onClick = {
+                        secondOffer.url?.let { uriHandler.openUri(it.toString()) }
+                        ShoppingBundleRestorer.trackEvent(
+                            "panel_view:link_click",
+                            "link_click",
+                            viewModel, "panel_view:link_click"
+                        )
+                    },
+                    text = "${secondOffer.title ?: ""}",
+                    contentPadding = PaddingValues(start = 22.dp, end = 22.dp, top = 8.dp, bottom = 8.dp),
+                    style = PIButtonStyle.Text,
+                )
+            }
         }
 
     }
